The camera popup menu can end up partly or wholly off screen. When its content point sits near the left or right edge, the menu list is laid out past the edge of the popup. The arrow's base is always centred under the anchor, so near the menu's side it hangs off the menu's edge. The list should stay within the popup's width, and the arrow's base should always sit on the list.

In `onLayout` every child is placed from the content point. When `mAlignRight` is set, its left edge is `mContentTopPoint.x - width`; otherwise its left edge is `mContentTopPoint.x`. Nothing checks this against the popup's own width, which is `right - left`. A point closer to the edge than the menu is wide pushes the menu past that edge. The activity that uses the flash popup aligns right and never sets a content point, so it keeps the default (0, 0). There the whole list is laid out from `-width` to 0, completely off screen.

`onDraw` has a related gap. The arrow's base runs from `mAncorTopPoint.x - ARROW_HEIGHT` to `mAncorTopPoint.x + ARROW_HEIGHT`, and nothing relates that span to where the content actually is. If the anchor button is close to the menu's side, half the base hangs in empty space beside the list. Once I start shifting the list to keep it on screen, this gets more likely.

I want to shift the content without resizing it. After computing `contentLeft` as today, I pull it back so that `contentLeft + width` does not exceed the available width, and then raise it to 0 if it went negative. Checking the right edge first means a menu wider than the popup starts at 0, so its beginning stays readable. For the arrow I keep the tip exactly at the anchor, because it has to point at the button. Only the centre of the base moves. It is clamped into the range from the content's leftmost child edge plus `ARROW_HEIGHT` to its rightmost child edge minus `ARROW_HEIGHT`. If the content is narrower than two arrow heights, the base centres on the content. I read the span from the children's `getLeft`/`getRight`, so the drawing uses the clamped positions and needs no extra state. With no children the base stays under the anchor, as it does now. Placing the popup is left to the callers.

Here are two examples. Take a view 720 wide, a right-aligned list 300 wide, and a content point at x = 200. Today the list spans -100..200; after the change it spans 0..300. Take a left-aligned list at x = 500 instead. Today it spans 500..800; after the change it spans 420..720. An anchor at x = 700 then still gets its base centred at 700, because 700 lies within 436..704. With the list at 0..300 and the anchor at x = 20, today's base is 4..36. After the change the base centre stays at 20, because 20 lies within 16..284, so the base still spans 4..36 and the tip still sits at 20.

The vertical position is unchanged: the content top and the arrow base both stay at `mContentTopPoint.y + ARROW_HEIGHT`. Callers that place the menu well inside the view get exactly the same layout and arrow as before. Tests should pin down four cases: a right-aligned point left of the menu's width, a left-aligned point near the right edge, a menu wider than the view, and an anchor just beyond a side of the menu. In each case the arrow base should lie within the content span.

@@ -60,10 +60,18 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int contentTop = mContentTopPoint.y + ARROW_HEIGHT;
+		int available = right - left;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int contentLeft = mAlignRight ? mContentTopPoint.x - width : mContentTopPoint.x;
+			// Keep the content inside this view when the point sits too close to an edge
+			if (contentLeft + width > available) {
+				contentLeft = available - width;
+			}
+			if (contentLeft < 0) {
+				contentLeft = 0;
+			}
 			child.layout(contentLeft, contentTop, contentLeft + width, contentTop + child.getMeasuredHeight());
 		}
 	}
@@ -72,10 +80,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int base = mContentTopPoint.y + ARROW_HEIGHT;
+		int baseX = mAncorTopPoint.x;
+		if (getChildCount() > 0) {
+			int spanLeft = Integer.MAX_VALUE;
+			int spanRight = Integer.MIN_VALUE;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				spanLeft = Math.min(spanLeft, child.getLeft());
+				spanRight = Math.max(spanRight, child.getRight());
+			}
+			// The arrow's base must rest on the content, even when the tip lies beyond its side
+			if (spanRight - spanLeft < 2 * ARROW_HEIGHT) {
+				baseX = (spanLeft + spanRight) / 2;
+			} else {
+				baseX = Math.max(spanLeft + ARROW_HEIGHT, Math.min(baseX, spanRight - ARROW_HEIGHT));
+			}
+		}
 		mArrow.reset();
 		mArrow.moveTo(mAncorTopPoint.x, mAncorTopPoint.y);
-		mArrow.lineTo(mAncorTopPoint.x - ARROW_HEIGHT, base);
-		mArrow.lineTo(mAncorTopPoint.x + ARROW_HEIGHT, base);
+		mArrow.lineTo(baseX - ARROW_HEIGHT, base);
+		mArrow.lineTo(baseX + ARROW_HEIGHT, base);
 		mArrow.close();
 		canvas.drawPath(mArrow, mPaint);
 	}
